Each paragraph-style option previews its label at the style's own font size, with no limit. A style set at 50 produces a label that towers over its neighbours, and one set at 7 is hard to read. The previews should stay between 12 and 24 scaled pixels, while larger styles still look larger than smaller ones when the list spans that range. A list whose sizes already fit should look exactly as it does today. If every style lies beyond the same end, sharing that limit is acceptable. Typeface, bold, slant, underline and strike-through previews must not change.

When a row is bound, the code reads `getFontSize()` from the style's character attributes into `size` and passes that straight to `textView.setTextSize(size)`. The comment above that call says the float overload treats the value as scaled pixels, so a document font size becomes a screen size one for one. Nothing between the two looks at how big the number is.

That is reasonable for body text and poor for the extremes. Paragraph styles exist largely to set headings and titles apart, so a list of them probably carries sizes that are sensible on a page and far too big for a picker row. One such label pushes its neighbours away, and at the other end a footnote-like style becomes a label that people struggle to read. The preview should help someone choose a style, and at those sizes it works against that.

The obvious small fix is to clamp the size at bind time. I do not want that on its own, because it flattens what the preview is for. With an upper limit of 24, styles at 30 and 50 would both show at 24 and look equally large, although the difference between them is what the user is comparing. Scaling everything by one factor is no better: bringing 50 down to 24 takes a size of 10 down to 4.8, which then has to be lifted again, and the small styles merge instead.

So I map the sizes linearly. The smallest size in the list goes to its clamped value, the largest goes to its clamped value, and everything between is placed in proportion. Order is preserved, and distinct sizes stay distinct as long as the two clamped ends differ. The limits are 12 and 24 scaled pixels: the lower one is still comfortable to read and the upper one is clearly a heading without dominating the list. They are a judgement about the look, so they sit in two named constants where they are easy to adjust.

Take a list with sizes 10, 15, 30 and 50. Today the labels are shown at exactly 10, 15, 30 and 50 scaled pixels. With the mapping, 10 becomes 12 and 50 becomes 24, so each unit of font size is worth 12 divided by 40, or 0.3. That puts 15 at 13.5 and 30 at 18. All four previews are readable, all four differ, and the biggest is twice the smallest instead of five times.

Now take 12, 14 and 20. The smallest is not below 12 and the largest is not above 24, so every size is returned as it is and the labels look as they do now. I return early for this case instead of trusting the formula, which would give the same values in theory but could pick up float rounding on the way. There is also no jump at the boundary: if the largest style grows from 24 to 25, the other sizes shift only slightly.

The mapping needs the range of the whole list, and a single bind sees only one position. That decides where the work goes. `loadItemList` already builds every `ParaStyleItemData`, so after its loop the complete set of styles is at hand, and I fit the sizes there before the list is returned. Each item then carries its own `previewSize`, and binding only has to read it. The alternative of finding the range inside `onBindViewHolder` would walk the list again for every row that scrolls into view.

Keeping the result on the item, and not the range in a field of the adapter, is deliberate too. The adapter is created by the recycler view with `new OptionGroupAdapterParaStyle(this)`, and I have not checked whether the parent class loads items during construction. If it does, an adapter field with an initialiser would be reset after the load had filled it in. A value stored on the item cannot go wrong that way, and it always belongs to the same load as the style beside it.

Two degenerate shapes need care. If all styles share one size outside the limits, `largest - smallest` is zero and the division would yield NaN, so that case returns the clamped size directly. If all styles lie beyond the same end, say 30 and 40, both ends clamp to 24 and both labels show at 24. The difference is lost there, but stretching such a list over the full range would draw 30 at the size of small body text, which misleads more. An empty list runs neither loop body, so nothing is computed.

There is a timing consequence. The font size is now read when the list is loaded, whereas the other attributes are still read on each bind. If a `StyleInfo` is altered in place and the row is bound again without a reload, the typeface would follow and the size would not. Probably a changed style leads to a fresh load anyway, but that still has to be checked against the code that edits styles. A missing style would likewise fail during loading and not at the first bind; binding already dereferences it, so such a row is not usable today either.

The rest of the label treatment stays put. `setTypeface` still comes just before the size is set, and the underline branch still decides between spanned and plain text. The local `size` has no further purpose once the label takes its size from the item, so it goes. The comment at the top lists size among the attributes taken from the style, so it has to explain that the size shown is a fitted one.

The arithmetic lives in `toPreviewSize`, a static method that takes three floats and touches no view, so a test can pin it down directly. I would cover the 10, 15, 30, 50 list with a small tolerance, the 12, 14, 20 list with exact equality, a lone size of 40 giving 24, a lone size of 7 giving 12, and the 30 and 40 pair both giving 24. One check through `loadItemList` should confirm that every returned item has its size filled in, since an item left at zero would show no readable label.

@@ -3,6 +3,9 @@
  * the label. The callback loader builds ParaStyleItemData with a StyleInfo in the fifth slot, and
  * onBindViewHolder lets the parent bind the row first, then restyles the label from that
  * StyleInfo's character attributes: typeface, size, strike-through, bold and skew, and underline.
+ * The size shown is not always the raw font size: loadItemList fits the sizes of the whole list
+ * between PREVIEW_MIN_SIZE and PREVIEW_MAX_SIZE, so a large heading style still stands out from
+ * body text without taking over the list.
  */
 package com.syrotro.ui.widget;
 
@@ -25,6 +28,16 @@
 
 public class OptionGroupAdapterParaStyle extends OptionGroupAdapterIconTextMark {
 
+    /**
+     * Smallest size, in scaled pixels, at which a label preview is shown.
+     */
+    private static final float PREVIEW_MIN_SIZE = 12f;
+
+    /**
+     * Largest size, in scaled pixels, at which a label preview is shown.
+     */
+    private static final float PREVIEW_MAX_SIZE = 24f;
+
     OptionGroupAdapterParaStyle(OptionGroupRecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -34,6 +47,11 @@
      */
     public static class ParaStyleItemData extends MyItemData {
         StyleInfo styleAttribute;
+
+        /**
+         * Label size in scaled pixels, fitted once the whole list is known.
+         */
+        float previewSize;
     }
 
     @Override
@@ -50,6 +68,8 @@
             itemData.styleAttribute = (StyleInfo) objects[4];
             itemDataList.add(itemData);
         }
+        // The sizes are fitted after the loop, because the range depends on every style listed.
+        fitPreviewSizes(itemDataList);
         return itemDataList;
     }
 
@@ -66,7 +86,6 @@
         String str = itemData.text;
         TextAttribute2 textAttribute2 = attrHelper.getCharAttrs();
         String name = textAttribute2.getHint();
-        float size = textAttribute2.getFontSize();
         byte style = textAttribute2.getFontStyle();
         // The font is looked up by the attribute's hint name through FontCache.
         Typeface face = FontCache.getTypeface(name, 0);
@@ -74,7 +93,7 @@
 
         textView.setTypeface(typeface);
         // The float overload of setTextSize treats the value as scaled pixels.
-        textView.setTextSize(size);
+        textView.setTextSize(itemData.previewSize);
 
         //删除线
         if (textAttribute2.getAlignment()==2){
@@ -111,4 +130,46 @@
         }
     }
 
+    /**
+     * Sets the preview size of every item from the range of font sizes found in the list.
+     */
+    private static void fitPreviewSizes(List<ItemData> itemDataList) {
+        float smallest = Float.MAX_VALUE;
+        float largest = 0;
+        for (ItemData data : itemDataList) {
+            float size = getStyleSize((ParaStyleItemData) data);
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+        }
+        for (ItemData data : itemDataList) {
+            ParaStyleItemData itemData = (ParaStyleItemData) data;
+            itemData.previewSize = toPreviewSize(getStyleSize(itemData), smallest, largest);
+        }
+    }
+
+    private static float getStyleSize(ParaStyleItemData itemData) {
+        return itemData.styleAttribute.getCharAttrs().getFontSize();
+    }
+
+    /**
+     * Maps a font size to a label size. Sizes stay as they are when the whole list fits the
+     * preview limits; otherwise they are spread linearly between the clamped ends of the list.
+     */
+    static float toPreviewSize(float size, float smallest, float largest) {
+        if (smallest >= PREVIEW_MIN_SIZE && largest <= PREVIEW_MAX_SIZE) {
+            return size;
+        }
+        float low = clampToPreviewLimits(smallest);
+        float high = clampToPreviewLimits(largest);
+        if (largest <= smallest) {
+            // All styles share one size, so there is no range to spread.
+            return low;
+        }
+        return low + (size - smallest) * (high - low) / (largest - smallest);
+    }
+
+    private static float clampToPreviewLimits(float size) {
+        return Math.max(PREVIEW_MIN_SIZE, Math.min(PREVIEW_MAX_SIZE, size));
+    }
+
 }
